The recent company searches are ordered by when a term was first entered, not by when it was last used. Searching a listed term again, or tapping it, leaves it where it was, so the companies a user checks most sink under one-off searches. The list also grows without end until it is cleared.

Any search, typed or tapped, should put its term at the top when the user returns to the screen. The list should keep only the twenty most recently used terms, and longer saved lists should be cut to that too. Existing saved histories must still load, and entries must keep their saved type.

The screen calls its list recent searches, but what it really records is the order in which terms were first typed. In search() a loop compares the typed text with every entry of mRecentSearchList, and a match sets needSaveSearch to false. saveRecentSearch() is then skipped altogether, so neither the in-memory list nor the cache learns that the term has been used again.

Tapping an entry has the same gap. onItemClick builds an intent from the entry's search content and type and starts the list screen, and that is all it does. A user who relies on the history instead of retyping therefore never affects its order, although those taps are the best sign of which terms matter.

The second weakness is size. The only thing that happens to a new term is an add at index 0 followed by storing the whole list, and nothing in that path takes an entry out. The delete icon is the one remedy, and it throws away everything. With no upper bound, a list in first-use order gets less useful the longer it is kept.

Take the stored list oldest-first as [A, B], shown as [B, A]. The user types A. Under the present lines the loop finds A at index 1, nothing is saved, the cache stays [A, B] and the screen shows [B, A] again on return. Under the new lines A is taken out of [B, A], put back at the front to give [A, B], and stored reversed as [B, A]. The next load reverses that, and A is on top. Typing a new term C over [B, A] still gives [C, B, A], stored as [A, B, C], exactly as today.

I want one method that records the use of a term, called from both the typed path and the tapped path. rememberSearch looks for an entry with the same text, removes it if it is there, creates one if it is not, puts the entry at the front, applies the limit and saves. The smaller step of adding a move to the existing loop in search() would leave taps out, or would need the same loop a second time inside the click listener.

When a term is already listed I move the existing bean instead of building a new one. A typed search goes out with mType, but a saved entry carries its own type, and a tap reopens the list with that saved type. If a typed repeat replaced the bean, an entry saved with another type would silently change what a later tap does. Moving the bean changes its position and nothing else, and a typed search still sends mType as it does now.

The match stays exact and case-sensitive. Loosening it would be a decision about which names count as the same company, and ordering by last use does not depend on that.

There is a trap in moving entries while they are on screen. Today the adapter is built over mRecentSearchList itself, and the click listener looks entries up in that same list by position. If a tap reordered the list in place, the visible views would still stand in the old order. With [C, B, A] shown, a tap on A would turn the list into [A, C, B], and a quick second tap on the same spot, position 2, would open B.

So I give the adapter its own copy, shown, and let the listener read from that copy. mRecentSearchList can then change freely while the screen stays still, and a position always means the entry the user sees there. The alternative is to notify or rebuild the adapter after each tap, but that makes the entries jump under the finger just as another screen opens. onResume calls initRecentSearch, which reloads from the cache, so the new order appears when the user comes back.

Because the adapter now works on a copy, clearing the in-memory list no longer reaches it. The delete branch already builds a new adapter after clearing, and I keep that idea by sending it through the same showRecentSearch method as the reload. Both then set up the view identically, including the click listener. The adapter field has no further use once it is built and handed over in one place, so a local variable is enough. The cache is cleared with the same call as before.

For the limit I choose twenty. It is a judgement, generous for a block of short terms one scans by eye, and it sits in a single constant. Since a used term always moves to the front, the end of the list holds the least recently used term, so dropping from the end is the right rule. With twenty entries saved and a new term typed, the list briefly has twenty-one and loses the last. Repeating any of the twenty removes one and adds one, so nothing is dropped.

The limit also has to apply on load. A user may already have a longer history, and if only saving enforced the bound, the screen would show the full list until the next search and then shrink abruptly. I cut the list straight after Collections.reverse, when the newest entries are first. Doing it before the reverse would discard the newest ones. Loading does not write to the cache, so a long saved list is shortened there only when the next search is recorded.

The stored form does not change. It is still an ArrayList of RecentSearchBean, oldest first, under the key "SearchCompany", so histories saved earlier load as before. The two intents collapse into one openCompanyList method with the same two extras, "type" and "searchContent". The tapped path passes the application context to setClass today and the typed path passes the activity. As far as I know that context only serves to name the target component, so using the activity for both should make no difference. The pop-up on the home page starts this screen by its class alone, so it is unaffected.

Tests should pin down the order after each kind of use. From [B, A], typing A and tapping A should both store [B, A] oldest-first and show A on top after a resume. An entry saved with a type other than "1" should keep that type after the same text is typed. A saved list of twenty-five should show its twenty newest, and a new term on a full list should push out only the last one. Two taps on one position before leaving the screen should open the same company twice, and a search made right after clearing should leave a history of exactly one term.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a company search term and keeps a list of recent searches in ACache under
- * the key "SearchCompany". Each search saves a new term at the front of the list and opens
- * SearchCompanyListActivity with the term and a type. The list is reloaded from the cache in every
- * onResume, so terms added before leaving the screen appear on return. Saving writes the list
- * oldest-first and loading reverses it, so the screen shows the newest term first.
+ * the key "SearchCompany". Each search, typed or made by tapping an entry, puts its term at the
+ * front of the list and opens SearchCompanyListActivity with the term and a type. The list is
+ * limited in length and drops the least recently used terms first. It is reloaded from the cache in
+ * every onResume, so the new order appears on return. Saving writes the list oldest-first and
+ * loading reverses it, so the screen shows the most recently used term first.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -35,7 +36,14 @@
 
 public class SearchCompanyActivity extends GourdBaseActivity {
 
-    private RecentSearchAdapter mRecentSearchAdapter;
+    /**
+     * Number of terms the recent list keeps; the least recently used ones beyond it are dropped.
+     */
+    private static final int MAX_RECENT_SEARCH = 20;
+
+    /**
+     * Recent searches, most recently used first. The adapter works on a copy of this list.
+     */
     private List<RecentSearchBean> mRecentSearchList = new ArrayList<>();
     /**
      * Fixed type sent with each new search and saved with each new entry.
@@ -85,22 +93,29 @@
         }
         // The cache holds entries oldest-first; reversing them puts the newest at the top.
         Collections.reverse(mRecentSearchList);
+        // A list saved before there was a limit may be longer than is kept now.
+        limitRecentSearch();
         FlowLayoutManager manager = new FlowLayoutManager();
         rvRecentSearch.setLayoutManager(manager);
-        mRecentSearchAdapter = new RecentSearchAdapter(this, mRecentSearchList);
-        rvRecentSearch.setAdapter(mRecentSearchAdapter);
-        mRecentSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
+        showRecentSearch();
+    }
+
+    private void showRecentSearch() {
+        // A search reorders mRecentSearchList while the entries are still on screen. The copy keeps
+        // each position pointing at the entry the user sees there.
+        final List<RecentSearchBean> shown = new ArrayList<>(mRecentSearchList);
+        RecentSearchAdapter adapter = new RecentSearchAdapter(this, shown);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
                 // A tapped entry reopens the list with its own saved type rather than the current
                 // mType.
-                intent.putExtra("searchContent", mRecentSearchList.get(position).getSearchContent());
-                intent.putExtra("type", mRecentSearchList.get(position).getType());
-                intent.setClass(getApplication(), SearchCompanyListActivity.class);
-                startActivity(intent);
+                RecentSearchBean entry = shown.get(position);
+                rememberSearch(entry.getSearchContent(), entry.getType());
+                openCompanyList(entry.getSearchContent(), entry.getType());
             }
         });
+        rvRecentSearch.setAdapter(adapter);
     }
 
     @Override
@@ -112,44 +127,58 @@
             search();
         }else if(id == R.id.iv_delete){
             // Clearing removes the cached list and empties the in-memory list, then gives the view
-            // a fresh adapter over that empty list.
+            // a fresh adapter, since the old one still holds a copy of the entries.
             ACache.get(this).put("SearchCompany","");
             mRecentSearchList.clear();
-            mRecentSearchAdapter = new RecentSearchAdapter(this, mRecentSearchList);
-            rvRecentSearch.setAdapter(mRecentSearchAdapter);
-            mRecentSearchAdapter.notifyDataSetChanged();
+            showRecentSearch();
         }
     }
 
     private void search() {
         if (!TextUtils.isEmpty(etSearch.getText())) {
-            boolean needSaveSearch = true;
-            // The duplicate check is an exact, case-sensitive match on the text, so a repeated
-            // term is not saved again but the search still runs.
-            for (int i = 0; i < mRecentSearchList.size(); i++) {
-                if (etSearch.getText().toString().equals(mRecentSearchList.get(i).getSearchContent())) {
-                    needSaveSearch = false;
-                    break;
-                }
-            }
-            if (needSaveSearch) {
-                saveRecentSearch();
-            }
-            Intent intent = new Intent();
-            intent.putExtra("type", mType);
-            intent.putExtra("searchContent", etSearch.getText().toString());
-            intent.setClass(this, SearchCompanyListActivity.class);
-            startActivity(intent);
+            String content = etSearch.getText().toString();
+            rememberSearch(content, mType);
+            openCompanyList(content, mType);
         } else {
             showToast(getString(R.string.search_content_null));
         }
     }
 
+    private void openCompanyList(String content, String type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.putExtra("searchContent", content);
+        intent.setClass(this, SearchCompanyListActivity.class);
+        startActivity(intent);
+    }
+
+    private void rememberSearch(String content, String type) {
+        // A term already listed is moved, not added again, and keeps the type saved with it. The
+        // match on the text is exact and case-sensitive.
+        RecentSearchBean entry = null;
+        for (int i = 0; i < mRecentSearchList.size() && entry == null; i++) {
+            if (content.equals(mRecentSearchList.get(i).getSearchContent())) {
+                entry = mRecentSearchList.remove(i);
+            }
+        }
+        if (entry == null) {
+            entry = new RecentSearchBean(content, type);
+        }
+        mRecentSearchList.add(0, entry);
+        limitRecentSearch();
+        saveRecentSearch();
+    }
+
+    private void limitRecentSearch() {
+        // The list is newest-first here, so the least recently used terms are at the end.
+        while (mRecentSearchList.size() > MAX_RECENT_SEARCH) {
+            mRecentSearchList.remove(mRecentSearchList.size() - 1);
+        }
+    }
+
     private void saveRecentSearch() {
-        // The new term goes to the front of the newest-first list, and a reversed copy is stored.
-        // For example, [B, A] plus C becomes [C, B, A] and is stored as [A, B, C], which the next
-        // load reverses back.
-        mRecentSearchList.add(0, new RecentSearchBean(etSearch.getText().toString(), mType));
+        // A reversed copy of the newest-first list is stored. For example, [C, B, A] is stored as
+        // [A, B, C], which the next load reverses back.
         ArrayList<RecentSearchBean> saved = new ArrayList<>(mRecentSearchList);
         Collections.reverse(saved);
         ACache.get(this).put("SearchCompany", saved);
@@ -158,8 +187,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here also builds the adapter, so the delete handler needs onResume to have run
-        // once first.
+        // Reloading here also builds the adapter, so the order left by the last search becomes
+        // visible when the user returns.
         initRecentSearch();
     }
 }
